Saving a credit card shows only one problem per click. If the name, the cardholder and the CVV all need attention, the user has to press save again after each correction to learn about the next field. An error also stays on a field that has since been corrected, because the save check never clears it. A CVV field that cannot be read even passes the check. One click should mark every field that fails, clear the marks on fields that pass, and put the focus on the first failing field. An unreadable CVV should count as empty. The checks' rules and messages should stay the same.

With action 0 the listener reads the card form and runs one chain of checks: name, number, cardholder, then CVV. Because the branches are joined with else if, the first one that matches ends the chain and the others never run. The save button of the card detail fragment is wired to this listener with action 0, so this chain is what a user meets on every attempt to save an edited card.

A form with an empty name, a valid number, an empty cardholder and the CVV "12" shows the cost. The first click sets message 2131951916 on addressLayout and says nothing about the other two fields. Once the name is filled in, the second click marks emailLayout, and after that correction the third click marks phoneLayout. The user needs a fourth click to save, although all three problems were already known on the first one.

The second weakness is that the chain only ever sets errors. No branch passes null to setError, so nothing in the check removes a mark it placed earlier. In the same example, addressLayout still carries its error on the second click, next to the new one on emailLayout, even though the name is now fine. The fragment may have text listeners that clear errors while the user types, and that should be checked, but the save check should not depend on them to leave the form in a truthful state.

The third weakness is in how the CVV is read. Name, cardholder, number and notes all end in a fallback to an empty string, while the CVV expression calls toString() on a value that may be null. In Kotlin that gives the string "null", which has four characters. If phoneInput is missing while the other fields are filled, cvv is "null", its length of 4 is not below 3, and the word "null" goes on to the update as if the user had typed it.

That slip has a simple cause: the fallback is written out by hand for each field, and one of the five differs. I therefore want one small function, textOf, that turns an input into its text or an empty string, and I use it for all five reads. It takes a TextView, which the inputs should satisfy, since they already offer getText() and are most likely text edit fields. The number keeps its own step of stripping whitespace after the read.

The code also fetches fragment.binding into a new local before each read and again in each check. A single local is enough, because the whole click runs on one thread and nothing between the reads replaces the binding. The reads and the marks then work on the same binding, and the expressions become short enough to compare at a glance.

For the checks, I compute four booleans first: nameMissing, numberMissing, cardholderMissing and cvvTooShort. Then I set all four layouts on every click, with the message where the check failed and null where it passed. Setting every layout each time is simpler than first clearing everything and then marking some fields, and it makes the errors describe the form as it stood at the last click. On a click that passes all checks, the marks disappear before the update begins.

A smaller alternative would be to keep the chain and only clear the other layouts in each branch. That would solve the stale marks but still reveal one problem per click, and each branch would have to know about the other three fields. Turning the chain into four independent if statements would show all the errors, but each would need its own else for clearing, and the decision to start the update would still need a combined condition. The booleans serve the marks, the focus and that decision together.

The message lookup needs some care. Today getString runs only inside the let on an existing layout, so it is not called when the binding is gone. I want to keep that, because a fragment that has lost its view may also be detached, and getString would then throw. Passing errorFor(...) as the argument of a safe call on the layout preserves this, since Kotlin does not evaluate the argument when the receiver is null. Inside errorFor, the lookup happens only when the check has failed.

With several errors on screen at once, the user needs a clear place to start, so the focus goes to the first failing input. I keep the present order of the checks for that: name, number, cardholder, CVV. Whether this matches the order of the fields on the screen should be confirmed in the layout. The names of the inputs do not follow the card fields, so the pairs need attention: the name is in bioInput under addressLayout, while the number is in addressInput under websiteLayout.

The rules themselves do not move. Name, number and cardholder must be non-empty, and the CVV needs at least three characters, so "12" fails and "123" passes. The separate isEmpty() test on the CVV is redundant, because an empty string has length 0 and is already below 3. A name made only of spaces still passes, and month and year are still passed on unchecked, because stricter rules would be a different decision.

With the new lines, the first example puts errors on addressLayout, emailLayout and phoneLayout in one click, clears websiteLayout and focuses bioInput. After the three corrections, the second click saves. With a missing phoneInput and the other fields filled, cvv is now "", cvvTooShort is true and no update starts. There is no input to focus in that case, so the safe call does nothing, and the error appears only if phoneLayout exists. With no binding at all, the name is empty and the update is still held back, as it is today.

A test should pin down the case with several failures, checking that all the matching layouts have their messages and that the first failing input has the focus. It should then correct one field, click again, and check that only that field's mark is gone. Two further cases belong beside it: the boundary between "12" and "123", and a missing phoneInput, which must not start an update. The comments at the top of the file also need to change, because they say that only the first empty field gets an error.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to a credit card, or opens a folder dialog for a user identity, depending on the
- * action code given at construction. With action 0 it reads the card form and checks the fields in
- * a fixed order. The first empty field gets an error on its layout. If every check passes, an
+ * action code given at construction. With action 0 it reads the card form and checks every field.
+ * Each field that fails gets an error on its layout, each field that passes has its error cleared,
+ * and the first failing input gets the focus. If every check passes, an
  * UpdateCardTask runs inside a Single on the io scheduler, results come back on the main thread,
  * and the subscription is stored on the view model. With any other action, the fragment's folder
  * dialog opens for the identity's account.
@@ -9,6 +10,7 @@
 package app.creditcard.edit
 
 import android.view.View
+import android.widget.TextView
 import app.common.AppLogger
 import app.core.util.LogTags
 import app.sync4.UpdateCardTask
@@ -21,6 +23,9 @@
 /**
  * The target must match the action: 0 expects a CreditCardDetailFragment and any other value a
  * UserIdentityDetailsFragment, otherwise the cast throws ClassCastException.
+ *
+ * With action 0 every click checks the whole card form again, so the errors on the layouts
+ * describe the form as it was at the last click. No update starts while any check fails.
  */
 class CardActionClickListener(val target: BaseFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -32,44 +37,37 @@
                 // unchecked.
                 val month = fragment.lastNickname
                 val year = fragment.lastCardNumber
-                val binding2 = fragment.binding
-                // The name, cardholder, number and notes reads fall back to an empty string when
-                // the binding, view or text is missing, so the checks below treat a missing field
-                // as empty.
-                val name = if (binding2 != null) binding2.bioInput?.getText()?.toString() ?: "" else ""
-                val binding3 = fragment.binding
-                val cardholder = if (binding3 != null) binding3.emailInput?.getText()?.toString() ?: "" else ""
-                val binding4 = fragment.binding
+                val binding = fragment.binding
+                // All reads fall back to an empty string when the binding, view or text is
+                // missing, so the checks below treat a missing field as empty.
+                val name = textOf(binding?.bioInput)
+                val cardholder = textOf(binding?.emailInput)
                 // The number is stored without the spaces the form shows it with, as the add form does.
-                val number = if (binding4 != null) binding4.addressInput?.getText()?.toString()?.replace("\\s+".toRegex(), "") ?: "" else ""
-                val binding5 = fragment.binding
-                val cvv = (if (binding5 != null) binding5.phoneInput?.getText() else null).toString()
-                val binding6 = fragment.binding
-                val notes = if (binding6 != null) binding6.nameInput?.getText()?.toString() ?: "" else ""
-                // The checks stop at the first failure, so one click shows at most one error, and
-                // the update starts only when all of them pass.
-                if (name.isEmpty()) {
-                    val binding7 = fragment.binding
-                    binding7?.addressLayout?.let { view2 ->
-                        view2.setError(fragment.getString(2131951916))
+                val number = textOf(binding?.addressInput).replace("\\s+".toRegex(), "")
+                val cvv = textOf(binding?.phoneInput)
+                val notes = textOf(binding?.nameInput)
+                val nameMissing = name.isEmpty()
+                val numberMissing = number.isEmpty()
+                val cardholderMissing = cardholder.isEmpty()
+                // At least three characters are required: "12" is rejected here, while "123"
+                // passes.
+                val cvvTooShort = cvv.length < 3
+                // Every layout is set on every click, so all failing fields show their error at
+                // once and a corrected field loses the error of an earlier click.
+                binding?.addressLayout?.setError(errorFor(fragment, nameMissing, 2131951916))
+                binding?.websiteLayout?.setError(errorFor(fragment, numberMissing, 2131951917))
+                binding?.emailLayout?.setError(errorFor(fragment, cardholderMissing, 2131951918))
+                binding?.phoneLayout?.setError(errorFor(fragment, cvvTooShort, 2131951855))
+                // The update starts only when all checks pass. Otherwise the focus goes to the
+                // first failing input, in the order name, number, cardholder, CVV.
+                if (nameMissing || numberMissing || cardholderMissing || cvvTooShort) {
+                    val firstFailed = when {
+                        nameMissing -> binding?.bioInput
+                        numberMissing -> binding?.addressInput
+                        cardholderMissing -> binding?.emailInput
+                        else -> binding?.phoneInput
                     }
-                } else if (number.isEmpty()) {
-                    val binding8 = fragment.binding
-                    binding8?.websiteLayout?.let { view2 ->
-                        view2.setError(fragment.getString(2131951917))
-                    }
-                } else if (cardholder.isEmpty()) {
-                    val binding9 = fragment.binding
-                    binding9?.emailLayout?.let { view2 ->
-                        view2.setError(fragment.getString(2131951918))
-                    }
-                } else if (cvv.isEmpty() || cvv.length < 3) {
-                    // At least three characters are required: "12" is rejected here, while "123"
-                    // goes on to the update.
-                    val binding10 = fragment.binding
-                    binding10?.phoneLayout?.let { view2 ->
-                        view2.setError(fragment.getString(2131951855))
-                    }
+                    firstFailed?.requestFocus()
                 } else {
                     val viewModel = fragment.viewModel
                     val uuid = fragment.cardUuid
@@ -117,4 +115,11 @@
             }
         }
     }
+
+    /** Text of the input, or an empty string when the input or its text is missing. */
+    private fun textOf(input: TextView?): String = input?.getText()?.toString() ?: ""
+
+    /** Error text for a failed check, or null, which clears the error on a layout. */
+    private fun errorFor(fragment: CreditCardDetailFragment, failed: Boolean, messageId: Int): String? =
+        if (failed) fragment.getString(messageId) else null
 }
